Taps on this adapter's cards and on its "get more" footer can only be observed through the global event bus. A card tap posts an event carrying nothing but the position captured when the card was bound, so the receiver has to look the product up again in its own list. Nothing can react to a tap locally. Hosts such as the home screen should be able to register an optional handler that receives the tapped product (or the footer tap) and can choose whether the usual bus event still goes out. Without a handler, behaviour must stay exactly as it is.

Today every tap in this adapter goes one way. In `bindItem`, a type-1 card gets a click listener that posts `new CommonEvent(2, position)` through `DevRing.c().c`. The footer, which is type 2 and stands for a null entry, posts `new CommonEvent(3)`. The class header comment describes exactly this. Anyone who wants to respond to a tap has to subscribe to the bus, filter on the code, and use the integer position to find the product again in whatever list it holds. The comment above the card listener already points out that this position is the one captured at bind time, not one looked up at tap time. If the host's list and the adapter drift apart, that index can probably point at the wrong product.

What I want is an opt-in path. A host can hand the adapter a callback object with one method for card taps and one for footer taps. The card callback receives both the position and the `CoProductItem` that was bound to that card. The host then gets the product object directly instead of an index it has to resolve. The footer callback takes no arguments, which matches the position-less code-3 event.

The open question is how the callback relates to the existing bus event. I could replace the event whenever a listener is set. That would silently change behaviour for any other bus subscriber once someone registers a listener. I could always post the event in addition, but then a host that handles the tap locally has no way to stop a second handler on the bus from reacting too. So each callback returns a boolean. True means the tap is consumed and no event is posted. False means the host only wanted to observe the tap, and the event goes out as before. This follows the familiar consume-or-pass convention used by Android's long-click and touch listeners.

The listener sits in a private field with a public setter. It is read inside `onClick` at tap time, not captured during binding. Setting or clearing it after cards are already on screen therefore takes effect on the next tap without rebinding anything. Passing null to the setter restores the pure bus behaviour. I keep the existing one-argument constructor as it is, because the home fragment builds the adapter with `new CooperateProductAdapter(products)`, and that call must keep compiling and behaving identically. A second constructor that takes the listener is convenient but not required. The setter alone covers it and keeps the surface smaller.

To hand the bound product to the anonymous listener, the `coProductItem` parameter of `bindItem` has to be effectively final for the inner class to capture it. I mark it `final`, the same way `position` already is. An overriding method may add `final` to a parameter without affecting the signature, so the override relationship with `ListRecyclerAdapter` does not change. The comment saying `coProductItem` is only read inside the type-1 branch stays true. The footer branch still never touches it, which matters because it is null there.

The card branch gets a guard at the top of `onClick`. If a listener is set and `onProductClick(position, coProductItem)` returns true, it returns early. Otherwise it falls through to the unchanged `CommonEvent(2, position)` post. The footer branch does the same with `onGetMoreClick()` before `CommonEvent(3)`. The comments next to both posts have to mention that a listener can now consume the tap. Otherwise they would claim the event is always sent. The class header comment needs the same correction, since it currently says every tap is handed to the bus.

Here is an example with no listener set. Tapping the card at position 0 posts `CommonEvent(2, 0)`, and tapping the footer posts `CommonEvent(3)`, exactly as today. Now take a listener whose `onProductClick` returns true and whose `onGetMoreClick` returns false. Tapping the card at position 0 calls `onProductClick(0, item)` with the product bound there, and nothing reaches the bus. Tapping the footer calls `onGetMoreClick()` and then still posts `CommonEvent(3)`.

A few edge cases follow from this. The listener may be invoked for a card whose bind-time position is stale, exactly as the bus event would be. That is why passing the item itself is the more reliable part of the callback. The footer never receives an item, so there is no risk of handing the host a null product. A listener that throws will propagate out of `onClick` like any other click handler. I do not wrap it, because the file handles errors nowhere else and swallowing them would hide host bugs.

Nothing else in the adapter needs to move. `getItemViewType`, `onCreateViewHolder` and `getItemLayoutId` keep their type-to-layout mapping. The text and highlight logic for progress and unread state is untouched. The `CommonEvent` codes 2 and 3 stay the same, so existing bus subscribers see no difference unless a host deliberately consumes taps.

A test should pin down four things. First, with no listener a card tap posts code 2 with the bound position and a footer tap posts code 3. Second, a consuming card listener receives the same position and the same item instance that was bound, and suppresses the event. Third, a non-consuming footer listener is called once and the code-3 event still follows. Fourth, a listener set after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows product entries as cards, with any null entry shown as a "get more" footer instead.
  * getItemViewType turns each entry into type 1 (card) or 2 (footer). onCreateViewHolder and
  * getItemLayoutId map those types to layouts. bindItem fills each card and wires every tap to a
- * CommonEvent that it hands to DevRing.c().c.
+ * CommonEvent that it hands to DevRing.c().c, unless an optional OnProductClickListener set
+ * through setOnProductClickListener consumes the tap first.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -24,8 +25,34 @@
 import java.util.List;
 
 public class CooperateProductAdapter extends ListRecyclerAdapter<CoProductItem> {
+    /**
+     * Lets a host handle taps directly. Returning true from a callback consumes the tap, so no
+     * CommonEvent is posted for it; returning false keeps the usual event as well.
+     */
+    public interface OnProductClickListener {
+        /** A product card was tapped; item is the entry bound to that card. */
+        boolean onProductClick(int position, CoProductItem item);
+
+        /** The "get more" footer was tapped. */
+        boolean onGetMoreClick();
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public CooperateProductAdapter(List<CoProductItem> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener consulted on every tap, or clears it with null. It is read when the tap
+     * happens, so cards that are already bound pick it up without rebinding.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -39,13 +66,18 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, CoProductItem coProductItem, final int position) {
+    protected void bindItem(BaseViewHolder holder, final CoProductItem coProductItem, final int position) {
         // Type 1 is a real entry. Any other type is the null footer, so coProductItem is only read
         // inside this branch.
         if (holder.getItemViewType() == 1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true consumes the tap and no event is posted.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(position, coProductItem)) {
+                        return;
+                    }
                     // Code 2 carries the position captured when this holder was bound, not one
                     // looked up at tap time.
                     DevRing.c().c(new CommonEvent(2, position));
@@ -81,7 +113,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The footer sends code 3 with no position.
+                    // The footer sends code 3 with no position, unless the listener consumes the tap.
+                    if (onProductClickListener != null && onProductClickListener.onGetMoreClick()) {
+                        return;
+                    }
                     DevRing.c().c(new CommonEvent(3));
                 }
             });
